The deformer dialogs refuse to apply in the form animation view and show a message, but only from the buttons and the window's own shortcuts. With focus in the name field, Ctrl+Enter and Shift+Enter commit anyway. Ctrl+Shift+Enter is also wrong everywhere: it counts as both shortcuts, so one press applies twice. Every way of applying should follow the same rule, judged on the project the change would go to, and one key press should apply at most once. Ctrl+Shift+Enter should act as Ctrl+Enter. Otherwise the dialog silently edits the document or leaves a duplicate deformer.

The dialog has several ways to ask for a commit: the apply button, the close button, Ctrl+Enter and Shift+Enter on the window, plain Enter on a focused button where the platform does not press it, and the same two shortcuts in the name field. Each one decides by itself whether committing is allowed. The buttons and the window handler compare pack.currentViewContext with CEViewContext_FormAnimationView and show message CUB3-0722 when it matches. The name field handler makes no such comparison.

That gap is the main fault. In the form animation view, with the caret in nameField, Ctrl+Enter goes straight to closeDialog(dialog!!) and Shift+Enter goes straight to commitAndFocus(true). The user gets no message, and the document is changed from a view where the buttons right beside the field refuse to do it. The name field is also where the user is most likely to be just before applying, so this is not a remote corner.

The second fault is in how the modifiers are read. Both handlers test Ctrl with Enter in one if and Shift with Enter in another, with no else between them. If both modifiers are down, both branches run. In an ordinary view Ctrl+Shift+Enter therefore calls closeDialog and then commitAndFocus, which is two requests to commit for one key press. On the window in the form animation view, the same press shows the message twice.

The second request is worse than a plain repeat. The header says that hiding the dialog resets the name-edited flag and clears the name field, so the second commit probably runs with an empty name, depending on when the hidden event arrives. Whatever the name turns out to be, nobody who presses one key combination wants two deformers out of it.

There is a quieter mismatch as well. The header says the dialog is created once and kept, and that commitChanges uses the pack stored by show. The button and window handlers, however, test the pack they captured when the dialog was built. If show is later called with another pack, the view check looks at the first one while the commit goes to the second. The check and the commit ought to look at the same object.

The smallest repair would be to copy the view check into the two branches of the name field and put an else between the modifier tests. I don't like that, because the rule is already written five times and the missing sixth copy is exactly how the fault came about. Two more copies would leave the next shortcut free to forget it again. I prefer a single entry point, runCommit, that every button and key goes through and that holds the only copy of the check and the message.

I also considered placing the check inside closeDialog, commitAndFocus or commitChanges. All three are public, and subclasses or other code may call them directly. A refusal there would change what those callers get, and closeDialog would need a further decision about whether to hide after refusing. Keeping the rule in a private step ahead of them leaves those methods as they are and limits the change to what the user does in this dialog.

The key handling splits into two small questions. The first is what the modifiers ask for: shortcutAction answers apply and close for Ctrl, apply for Shift, and null for neither. Ctrl is tested first, so Ctrl+Shift+Enter means apply and close, once. I pick Ctrl because in the present order closeDialog runs first, and the dialog ends up hidden after that press today as well. The result the user sees stays closest to the current one, minus the duplicate.

The second question applies only to plain Enter on the window: whether the focused button should be pressed on its behalf. focusedButtonAction keeps the ResourceUtils.needsEnterKeyWorkaround() condition and the comparison with the two jButton components. It is asked only when shortcutAction returns null, which is exactly when neither Ctrl nor Shift is down, so the condition matches today's. The name field does not ask it, so plain Enter there still commits nothing.

Taking the form animation view as the first example, Ctrl+Enter in the name field today satisfies the Ctrl test and calls closeDialog(dialog!!), so the change is committed and the dialog hides. With the new handling shortcutAction(true, false) gives APPLY_AND_CLOSE, runCommit finds the form animation context on the stored pack, shows CUB3-0722 and returns. The dialog stays open and nothing is committed, just as when the close button is clicked.

For the second example, Ctrl+Shift+Enter on the window in an ordinary view today runs closeDialog(dlg) and then commitAndFocus(false). With the new handling shortcutAction(true, true) gives APPLY_AND_CLOSE only, so closeDialog(dlg) runs once and no second commit follows. Shift+Enter alone gives APPLY and still reaches commitAndFocus, with true from the name field, so focus returns there, and with the default false from the window and the apply button.

Some things stay deliberately alone. Any key press in the name field still sets isNameEdited, including the shortcuts and Esc, and that happens before anything else in the handler. One consequence is new: after a refused Ctrl+Enter the dialog remains open with the flag set. Pressing the Ctrl key on its own already sets it, though, so this adds no new kind of state. Narrowing the flag to real text changes would be a separate decision. Esc keeps its own test in both handlers and never goes through the commit path.

The stored pack is nullable, so the view check uses a safe call. With no pack the type test is false and the request continues to commitChanges, which returns at once because it needs a stored pack too. The name field still relies on dialog!!, now for Shift+Enter as well as Ctrl+Enter. That is sound as long as the field lives only inside the built dialog, which is probably true of every subclass. The comments on the name field, the buttons and the file header have to describe the shared rule, since they would otherwise describe the old routes.

A test should use a small subclass that counts its applyToDocument calls. In the form animation view every route, from both focus positions, should leave the count at zero and show the message once. In an ordinary view Ctrl+Enter, Shift+Enter and Ctrl+Shift+Enter should each raise it by one, and only Shift+Enter should leave the dialog open. A case with two packs should confirm that the view of the latest one decides. It still has to be checked by hand that a key press in the name field does not also reach the window handler, because the two are registered separately and this change does not alter that.

@@ -4,8 +4,9 @@
  * through refreshView. show requires a modeling document and loads the selection through
  * updateForPack. It then checks the deformer limit, creates the dialog once and keeps it, and
  * starts a 300 ms timer that re-reads the selection while the dialog is inactive. The apply and
- * close buttons and their keyboard shortcuts all reach commitChanges, which uses the pack stored
- * by show. Hiding the dialog resets the name-edited flag and clears the name field.
+ * close buttons and their keyboard shortcuts all go through runCommit, which shows a message
+ * instead of committing in the form animation view and otherwise reaches commitChanges. Both use
+ * the pack stored by show. Hiding the dialog resets the name-edited flag and clears the name field.
  */
 package com.telvifen.cubism.view.dialog
 
@@ -303,7 +304,8 @@
         this.nameField = CTextField().apply {
             setPrefWidth(COMBO_WIDTH)
             // Any key press, Esc included, marks the name as edited. Ctrl+Enter applies and closes
-            // the dialog, and Shift+Enter applies and keeps focus in this field.
+            // the dialog, and Shift+Enter applies and keeps focus in this field; runCommit refuses
+            // both in the form animation view.
             setOnKeyPressed { event ->
                 // 名前を編集したかフラグ
                 if (!isNameEdited) {
@@ -313,12 +315,12 @@
                 if (event.keyCode() == CKeyCode.VK_ESCAPE) {
                     dialog?.hide()
                 }
-                // Ctrl Enterで適用して閉じる
-                if (event.isCtrlDown() && event.keyCode().vkCode == KeyEvent.VK_ENTER) {
-                    closeDialog(dialog!!)
-                }
-                if (event.isShiftDown() && event.keyCode().vkCode == KeyEvent.VK_ENTER) {
-                    commitAndFocus(true)
+                // Enterと修飾キーの組み合わせに応じて適用する
+                if (event.keyCode().vkCode == KeyEvent.VK_ENTER) {
+                    val action = shortcutAction(event.isCtrlDown(), event.isShiftDown())
+                    if (action != null) {
+                        runCommit(action, dialog!!, true)
+                    }
                 }
             }
         }
@@ -661,25 +663,14 @@
                 with(bt) { +spacer }
             }
             applyButton = CButton(Messages.translate("CUB3-0624"))
-            // In the form animation view, apply shows a message instead of committing.
-            applyButton!!.addOnAction {
-                // Formアニメーションビューでは適用しない。
-                if (pack.currentViewContext is CEViewContext_FormAnimationView) {
-                    UUOption.showMessage(Messages.translate("CUB3-0722"))
-                } else commitAndFocus(false)
-
-            }
+            // In the form animation view, runCommit shows a message instead of committing.
+            applyButton!!.addOnAction { runCommit(CommitAction.APPLY, dlg) }
             with(bt) { +applyButton!! }
             with(bt) { +createNarrowSpacer() }
             closeButton = CButton(Messages.translate("CUBI-0775"))
             closeButton!!.setPrefWidth(115)
             // Same view check as apply; otherwise it commits and hides through closeDialog.
-            closeButton!!.addOnAction {
-                // Formアニメーションビューでは適用しない。
-                if (pack.currentViewContext is CEViewContext_FormAnimationView)
-                    UUOption.showMessage(Messages.translate("CUB3-0722"))
-                else closeDialog(dlg)
-            }
+            closeButton!!.addOnAction { runCommit(CommitAction.APPLY_AND_CLOSE, dlg) }
             with(bt) { +closeButton!! }
             with(bt) { +createNarrowSpacer() }
             run {
@@ -719,29 +710,11 @@
                 // Esc hides the dialog without committing.
                 dlg.hide()
             }
-            // Ctrl Enterで適用して閉じる
-            if (event.isCtrlDown() && event.keyCode().vkCode == KeyEvent.VK_ENTER) {
-                if (pack.currentViewContext is CEViewContext_FormAnimationView)
-                    UUOption.showMessage(Messages.translate("CUB3-0722"))
-                else closeDialog(dlg)
-            }
-            if (event.isShiftDown() && event.keyCode().vkCode == KeyEvent.VK_ENTER) {
-                if (pack.currentViewContext is CEViewContext_FormAnimationView)
-                    UUOption.showMessage(Messages.translate("CUB3-0722"))
-                else commitAndFocus(false)
-            }
-            // Enterでボタンが押されない環境では、フォーカス中のボタンに応じて処理する。
-            if (ResourceUtils.needsEnterKeyWorkaround() && !event.isCtrlDown() && !event.isShiftDown() && event.keyCode().vkCode == KeyEvent.VK_ENTER) {
-                // On environments where Enter does not press the focused button, the focused
-                // button's jButton decides between close and apply. The form animation view shows
-                // its message instead of doing either.
-                val component = GuiUtils.getFocusOwner()
-                if ((component == this.closeButton!!.jButton || component == this.applyButton!!.jButton) && pack.currentViewContext is CEViewContext_FormAnimationView) {
-                    UUOption.showMessage(Messages.translate("CUB3-0722"))
-                } else if (component == this.closeButton!!.jButton) {
-                    closeDialog(dlg)
-                } else if (component == this.applyButton!!.jButton) {
-                    commitAndFocus(false)
+            // 修飾キーがあればショートカット、なければフォーカス中のボタンに応じて適用する。
+            if (event.keyCode().vkCode == KeyEvent.VK_ENTER) {
+                val action = shortcutAction(event.isCtrlDown(), event.isShiftDown()) ?: focusedButtonAction()
+                if (action != null) {
+                    runCommit(action, dlg)
                 }
             }
         }
@@ -832,6 +805,50 @@
         } else applyButton?.requestFocus()
     }
 
+    /**
+     * A commit the user can ask for with a button or with Enter.
+     */
+    private enum class CommitAction { APPLY, APPLY_AND_CLOSE }
+
+    /**
+     * Enterと同時に押された修飾キーから操作を決めます。修飾キーがなければnullを返します。
+     */
+    private fun shortcutAction(ctrlDown: Boolean, shiftDown: Boolean): CommitAction? = when {
+        // Ctrl wins over Shift, so pressing both asks for one commit only.
+        ctrlDown -> CommitAction.APPLY_AND_CLOSE
+        shiftDown -> CommitAction.APPLY
+        else -> null
+    }
+
+    /**
+     * Enterでボタンが押されない環境で、フォーカス中のボタンに対応する操作を返します。
+     */
+    private fun focusedButtonAction(): CommitAction? {
+        if (!ResourceUtils.needsEnterKeyWorkaround()) return null
+        return when (GuiUtils.getFocusOwner()) {
+            closeButton!!.jButton -> CommitAction.APPLY_AND_CLOSE
+            applyButton!!.jButton -> CommitAction.APPLY
+            else -> null
+        }
+    }
+
+    /**
+     * ボタンとショートカットに共通する適用の入り口です。
+     *
+     * @param focusName 閉じずに適用した後、名前フィールドにフォーカスするならtrue
+     */
+    private fun runCommit(action: CommitAction, dlg: CDialog, focusName: Boolean = false) {
+        // Formアニメーションビューでは適用しない。
+        if (pack?.currentViewContext is CEViewContext_FormAnimationView) {
+            UUOption.showMessage(Messages.translate("CUB3-0722"))
+            return
+        }
+        when (action) {
+            CommitAction.APPLY -> commitAndFocus(focusName)
+            CommitAction.APPLY_AND_CLOSE -> closeDialog(dlg)
+        }
+    }
+
     fun commitChanges() {
         // Does nothing before show has stored a pack or when the subclass asks to skip. Otherwise
         // it applies, then triggers the deformer update before the part update.
